The bubble's trail has a fixed shape. It always keeps 10 samples taken 0.02 s apart, and its widest end is always half the actor's width. Any screen that wants a longer, denser or thinner ribbon has to copy the class. Changing the numbers inside it is no better, because the alpha and width ramp assumes exactly 10 points.

The trail's length, sampling interval and width should be adjustable per instance. The current look must stay the default. The ribbon should still fade from transparent and zero-width at its oldest end to full strength at its newest, whatever length is chosen.

Today `act` adds a sample whenever `spawnTimer >= 0.02f`. It trims with `if (points.size > 10)`, and once `active` is false it removes the oldest point whenever `fadeTimer >= 0.02f`. In `draw`, each segment's alpha is `i * 0.1f` at its older end and that plus `0.1f` at its newer end. The four offset values are the sine or cosine of the angle times `getOriginX()` times that alpha, and then `* 1f`. The numbers 10, 0.02 and 0.1 are separate literals, but they only work together: the 0.1 step exists so that index 9 reaches alpha 1.0. Changing the point cap alone would either stop the ribbon short of full strength or push alpha past 1 on the later segments.

The trailing `* 1f` is already a width multiplier, just a hard-coded one. So there are three knobs: how many samples to keep, how often to sample, and how wide the ribbon is. They belong together because they all describe the ribbon's shape. I want them as private fields with the current values as defaults: `maxPoints = 10`, `sampleInterval = 0.02f` and `widthScale = 1f`. Each gets a getter and a setter. Existing users construct the effect, clear `points` and set `active` directly. None of them touch these values, so nothing they do changes.

I prefer setters over public mutable fields, unlike `active` and the timers, because each value has a range that must hold. A cap below 1 makes no sense, and the alpha step is `1f / maxPoints`, so zero would divide by zero. An interval of zero or less would sample every frame, or never build up the way the timer logic expects. A negative width scale would flip the ribbon's edges. The setters throw `IllegalArgumentException` for these. The checks are written as `!(x > 0f)` and `!(x >= 0f)` so that NaN is rejected too.

Lowering the cap while the list is full raises a second issue. If `setMaxPoints` only stored the number, a draw could run before the next `act` with more points than `maxPoints`. The later segments would then get alpha above 1. So the setter trims from the oldest end at once and frees each removed point back into `pool`, the same way `act` does.

In `act` I also change the cap check from `if` to `while`. With the defaults this makes no difference: one point is added per pass, so the size is at most 11 when checked and exactly one point is removed, as before. The `while` just makes the trim correct for any state the list might be in, and it matches the trim loop in the setter.

The fade branch uses `sampleInterval` too, so a longer or slower trail fades at the same rate it grew. With defaults the list still empties in about 10 × 0.02 = 0.2 s after `active` is cleared. I considered giving the fade its own interval. It would add a fourth knob that nothing asks for, and the existing comment already treats growth and fade as the same clock.

In `draw` the step becomes `1f / maxPoints` instead of the literal `0.1f`. `alpha0` is `i * step` and `alpha1` is `alpha0 + step`. For the default of 10, `1f / 10` is the float nearest 0.1, which is exactly `0.1f`. Every alpha and every offset therefore comes out bit-for-bit as before.

The `* 1f` at the end of each of the four offset expressions becomes `* widthScale`. With the default the result is the same. The existing cast structure stays as it is, including the double-precision product on the `cos0` line, so rounding does not shift.

Two examples. With defaults and a full list of 10 points, the newest segment at index 9 runs from alpha 0.9 to about 1.0. Its newest half-width is about 32.5 × 1.0, because the origin is centred on the 65 × 65 actor. That matches the present behaviour exactly. With `setMaxPoints(20)` and `setWidthScale(0.5f)`, the step is 0.05. The segment at index 19 runs from 0.95 to about 1.0, and its newest half-width is 32.5 × 1.0 × 0.5 = 16.25. The ribbon still starts transparent and zero-width at index 0 and covers about 20 × 0.02 = 0.4 s of motion. Under the present code that configuration cannot be expressed: a cap of 20 with a 0.1 step would drive the alphas up to 2.0.

While a trail is only partly built, or fading, the ramp stays keyed to the maximum rather than the current size. For example, 5 points out of a cap of 10 peak at alpha 0.5. This is exactly how the present `i * 0.1f` behaves during the 0.2 s fade, so I keep it. The ribbon visibly thins as it fades instead of rescaling to full strength at every size.

Several comments describe the literals and must change with them. The class header says 0.02 s and 10 points. The reset comment in `act` mentions subtracting 0.02. The coverage comment says 10 points give about 0.2 s. The fade comment says 10 points empty in 0.2 s. The draw comment says segment i runs from i*0.1 and index 9 reaches full width. I rewrite each in terms of the configurable values and keep the default figures as examples. I also mention the width scale in the header, since it is a new part of what the class does.

A test should pin down several things. A default instance produces the same alphas, 0.0 to 1.0 in steps of `0.1f`, and the same half-widths as before. After enough `act` calls, `setMaxPoints(20)` leaves exactly 20 points. Calling `setMaxPoints(3)` on a full list immediately leaves the 3 newest points, and the others go back to the pool. Calls to `act` with deltas shorter than a custom interval add nothing until the interval is reached. Invalid arguments, including 0, negative numbers and NaN, throw, while a width scale of exactly 0 is accepted and collapses the ribbon to a line.

@@ -1,7 +1,9 @@
 /*
  * Group that draws a bubble sprite with a fading, tapering ribbon behind it. While active, act
- * samples the actor's centre every 0.02 s into a pooled list capped at 10 points. Once active is
- * cleared, it drops the oldest point every 0.02 s until the list is empty. Draw pauses the batch,
+ * samples the actor's centre once per sample interval (0.02 s by default) into a pooled list
+ * capped at a maximum point count (10 by default). Once active is cleared, it drops the oldest
+ * point once per sample interval until the list is empty. The ribbon's half-width can be scaled.
+ * Draw pauses the batch,
  * fills two blended triangles per sample with ShapeRenderer, then resumes the batch and draws the
  * bubble child on top.
  */
@@ -47,6 +49,18 @@
     public boolean active;
     public float spawnTimer = 0f;
     public float fadeTimer = 0f;
+    /**
+     * Most samples the ribbon keeps. Alpha and width ramp over this many points.
+     */
+    private int maxPoints = 10;
+    /**
+     * Seconds between samples while growing, and between removals while fading.
+     */
+    private float sampleInterval = 0.02f;
+    /**
+     * Multiplier on the ribbon's half-width, which is otherwise originX at the newest end.
+     */
+    private float widthScale = 1f;
 
     public TrailEffect() {
         setSize(65f, 65f);
@@ -57,6 +71,47 @@
         UiHelper.centerOrigin(bubbleSprite);
     }
 
+    public int getMaxPoints() {
+        return maxPoints;
+    }
+
+    /**
+     * Sets the most samples the ribbon keeps. Points beyond the new limit are dropped from the
+     * oldest end straight away.
+     */
+    public void setMaxPoints(int maxPoints) {
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least 1: " + maxPoints);
+        }
+        this.maxPoints = maxPoints;
+        while (points.size > maxPoints) {
+            TrailPoint removed = points.removeIndex(0);
+            pool.free(removed);
+        }
+    }
+
+    public float getSampleInterval() {
+        return sampleInterval;
+    }
+
+    public void setSampleInterval(float sampleInterval) {
+        if (!(sampleInterval > 0f)) {
+            throw new IllegalArgumentException("sampleInterval must be positive: " + sampleInterval);
+        }
+        this.sampleInterval = sampleInterval;
+    }
+
+    public float getWidthScale() {
+        return widthScale;
+    }
+
+    public void setWidthScale(float widthScale) {
+        if (!(widthScale >= 0f)) {
+            throw new IllegalArgumentException("widthScale must not be negative: " + widthScale);
+        }
+        this.widthScale = widthScale;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -65,9 +120,9 @@
 
         if (active) {
             spawnTimer += delta;
-            if (spawnTimer >= 0.02f) {
-                // The timer resets to 0 rather than subtracting 0.02, so a long frame adds only
-                // one point.
+            if (spawnTimer >= sampleInterval) {
+                // The timer resets to 0 rather than subtracting the interval, so a long frame adds
+                // only one point.
                 spawnTimer = 0f;
                 TrailPoint point = (TrailPoint) pool.obtain();
                 if (points.size > 0) {
@@ -86,19 +141,19 @@
                     point.y = getY(1);
                 }
                 points.add(point);
-                // With at most 10 points sampled 0.02 s apart, the ribbon covers about 0.2 s of
-                // motion.
-                if (points.size > 10) {
+                // With at most maxPoints points sampled sampleInterval apart, the ribbon covers
+                // about maxPoints * sampleInterval of motion, 0.2 s with the defaults.
+                while (points.size > maxPoints) {
                     TrailPoint removed = (TrailPoint) points.removeIndex(0);
                     pool.free(removed);
                 }
             }
         }
 
-        // Once inactive, the 10 points empty in about 0.2 s.
+        // Once inactive, the points empty at the sampling rate, in about 0.2 s with the defaults.
         if (points.size > 0 && !active) {
             fadeTimer += delta;
-            if (fadeTimer >= 0.02f) {
+            if (fadeTimer >= sampleInterval) {
                 fadeTimer = 0f;
                 TrailPoint removed = (TrailPoint) points.removeIndex(0);
                 pool.free(removed);
@@ -124,16 +179,18 @@
                 TrailPoint prev = points.first();
                 for (int i = 0; i < points.size; i++) {
                     TrailPoint pt = points.get(i);
-                    // Both alpha and half-width grow with the index. Segment i runs from i*0.1 to
-                    // i*0.1+0.1, so the oldest end is transparent and zero-width. The newest end,
-                    // at index 9, reaches alpha 1.0 and half-width originX, which is 32.5 for the
-                    // centred 65-unit origin.
-                    float alpha0 = i * 0.1f;
-                    float alpha1 = alpha0 + 0.1f;
-                    float cos0 = ((float) (Math.cos(prev.angle) * getOriginX() * alpha0)) * 1f;
-                    float sin0 = (((float) Math.sin(prev.angle)) * getOriginX() * alpha0) * 1f;
-                    float cos1 = (((float) Math.cos(pt.angle)) * getOriginX() * alpha1) * 1f;
-                    float sin1 = (((float) Math.sin(pt.angle)) * getOriginX() * alpha1) * 1f;
+                    // Both alpha and half-width grow with the index. Segment i runs from
+                    // i/maxPoints to (i+1)/maxPoints, so the oldest end is transparent and
+                    // zero-width. When the list is full, the newest end, at index maxPoints-1,
+                    // reaches alpha 1.0 and half-width originX * widthScale, which is 32.5 for the
+                    // centred 65-unit origin at the default scale.
+                    float step = 1f / maxPoints;
+                    float alpha0 = i * step;
+                    float alpha1 = alpha0 + step;
+                    float cos0 = ((float) (Math.cos(prev.angle) * getOriginX() * alpha0)) * widthScale;
+                    float sin0 = (((float) Math.sin(prev.angle)) * getOriginX() * alpha0) * widthScale;
+                    float cos1 = (((float) Math.cos(pt.angle)) * getOriginX() * alpha1) * widthScale;
+                    float sin1 = (((float) Math.sin(pt.angle)) * getOriginX() * alpha1) * widthScale;
                     this.startColor.a = alpha0;
                     this.endColor.a = alpha1;
                     shapeRenderer.triangle(
